The only control over the stereo image is the mono switch: two-channel audio plays either as recorded or fully collapsed. Listeners who want a narrower image on headphones, or a wider one on close speakers, have nothing in between or beyond. Add a public `stereoWidth` setting to the equalizer: 0 is mono, 1 (the default) leaves the image alone, 2 doubles the channel difference, and values outside that range are limited to it. Changes must glide without clicks, including switching `monoMix`, which jumps today. `monoMix` still wins while on. A flush should adopt the current setting immediately. Single-channel audio is unaffected.

The stereo loop has one decision to make about the image. It reads two samples, copies them into `leftGain` and `rightGain`, and if `mono` is true it replaces both with their average. Otherwise both channels continue untouched. There is no intermediate setting and nothing past the recorded width, so a listener who finds a hard-panned recording tiring on headphones can only throw the whole image away.

The same line has a second weakness. `mono` is a plain boolean copied from `monoMix` once per buffer, so flipping the switch takes full effect on the first frame of the next buffer. Balance, volume and preamp are handled more gently: they are combined into `targetLeft` and `targetRight`, and the smoothed gains approach those targets and snap once they are within 1e-6. A width control that moved in buffer-sized steps would give audible zipper noise under a slider, so it needs the same kind of ramp, and once that ramp exists the mono switch should use it as well.

The natural way to describe width is mid and side. The mid is the average of the two channels, the side is half their difference, and width multiplies the side alone. At 0 both outputs equal the average, which is exactly what the mono branch computes today. At 1 the original pair comes back, and at 2 the difference doubles. Mono therefore becomes the zero end of one control and needs no separate branch, with the target resolving to 0 while `monoMix` is on and to the limited `stereoWidth` otherwise.

Take a frame with 1000 on the left and 600 on the right. Under the present lines it enters the bands as 1000 and 600, or as 800 and 800 with mono on, and no other result is possible. Under the new lines the mid is 800 and the side is 200 before scaling. A settled width of 0.5 gives 900 and 700, a width of 2 gives 1200 and 400, and a settled 0 gives 800 and 800 as before.

The transition differs as well. Today, with that frame repeating, switching mono on drops the left channel by 200 between two neighbouring frames. With the ramp, and an attack fraction of 0.002 picked only for illustration, the first frame uses a width of 0.998, so the side is 199.6 and the channels become 999.6 and 600.4. Later frames close the gap gradually. This is a deliberate change for existing users of `monoMix`: the end state is the same, but they reach it by a short glide.

I keep the stage where the mono mix already sits, ahead of the band loop. Moving it after the bands would leave the filter states carrying full stereo content even in mono, and would change the existing order for no benefit. It also keeps the width ahead of the level stages named in the class comment, including the limiter. That matters because widening can raise peaks: 30000 against -30000 at width 2 becomes 60000 and -60000 before any gain. I leave that to the limiter and do not turn the whole signal down, since a level drop tied to the width slider would look like a fault.

When the smoothed width is exactly 1, the mid and side arithmetic is skipped. The default setting starts there and its target is 1, so the increment is zero and the samples pass into the bands exactly as they do now. The ramp approaches its target without necessarily landing on it, so I snap it at the end of the buffer under the same 1e-6 tolerance the two gains use. That brings the skip back after a return to 1, and makes mono a true zero once settled.

The bypass test needs care. At present it asks only that `mono` is false for two-channel audio. If I replaced that with a check on the target alone, switching mono off could enter the straight copy on the very next buffer while the smoothed width was still near 0, and the image would snap open, which is the click I am trying to remove. So both the target and the smoothed width have to be within 1e-6 of 1. The cost is that bypass resumes a little later than today after mono is switched off. Single-channel audio keeps its exemption, because width means nothing there and must not hold bypass back.

The method `h` calls for a different choice. It clears the filter states and returns the limiter to unity, so whatever follows is not a continuation of what came before. Gliding from an old width there would only mean that the first moments after the reset play with the wrong image. I have it take the resolved target directly. The smoothed gains are documented as kept, and I leave that as it is.

Since both the processing method and `h` need the same rule for combining `monoMix` with the setting, I put it in one small method, `resolveTargetWidth`. Limiting happens there, through the same `Z.g_2.m` call that volume uses, so -1 behaves as 0 and 5 behaves as 2. The processing method calls it once per buffer and holds the result in a local, so a slider move in mid-buffer waits for the next one, as a `monoMix` change does today.

The new setting is a volatile public field next to the others that `f` reads, initialised to 1. The initial value is essential: left at the Java default of 0, every caller that never touches it would hear mono. The comments that describe the signal order, the bypass conditions and what `h` does all have to mention width too, or they become false.

A test should first pin the default: with unity gains and no bands, two-channel input must still come out byte for byte once things settle. It should then check the settled 1000 and 600 example at widths 0, 0.5 and 2, allowing for dither of under one step plus rounding. Further cases are `monoMix` overriding a width of 2, out-of-range values matching the limits, and no large step between neighbouring frames when mono is toggled on a steady signal. Last, after mono is switched off, bypass must not resume before the width is back at 1, while a call to `h` must make the new width apply from the first frame.

@@ -2,10 +2,11 @@
  * Equalizes 16-bit PCM audio and writes the result to an output buffer. The method a accepts a
  * format, sets the sample-rate-dependent constants and sets up the loudness meter. The method f
  * rebuilds the filter coefficients whenever dirty is set, feeds the unprocessed input to the
- * meter, and then runs each frame through the active peaking biquads, the smoothed balance, volume
- * and preamp gain, a peak limiter and triangular dither. The method h clears filter memory and
- * meter state. Once every gain has settled at unity and all filter state is zero, f copies the
- * bytes straight through.
+ * meter, and then runs each frame through the stereo width stage, the active peaking biquads, the
+ * smoothed balance, volume and preamp gain, a peak limiter and triangular dither. The method h
+ * clears filter memory and meter state and adopts the current width setting at once. Once every
+ * gain and the stereo width have settled at unity and all filter state is zero, f copies the bytes
+ * straight through.
  */
 package app.playback;
 
@@ -30,7 +31,7 @@
  * Multi-band biquad equalizer for 16-bit PCM, mono or stereo.
  *
  * ## Signal flow
- * input → optional mono mix → biquad bands → preamp, balance and volume → soft limiter → dither → output
+ * input → stereo width or mono mix → biquad bands → preamp, balance and volume → soft limiter → dither → output
  */
 public final class EqualizerProcessor extends d2.e_2 {
 
@@ -46,6 +47,18 @@
     public volatile float volume;
     public volatile boolean monoMix;
     public volatile boolean dirty;
+
+    /**
+     * Stereo image width for two-channel audio: 0 is mono, 1 leaves the image unchanged and 2
+     * doubles the difference between the channels. Values outside 0 to 2 are limited to that
+     * range. While monoMix is on, it takes precedence and the width is 0.
+     */
+    public volatile float stereoWidth = 1f;
+    /**
+     * Width currently applied by the stereo loop. It moves toward its target by the attack
+     * fraction each frame, so neither a width change nor the mono switch causes a click.
+     */
+    public double smoothedWidth = 1.0;
 
     /** Live loudness meter fed from the input; written on the audio thread. */
     public LoudnessMeter2 loudnessMeter;
@@ -252,14 +265,20 @@
         float vol = Z.g_2.m(volume, 0f, 1f);
         double targetLeft = (bal > 0f ? (1.0 - bal) : 1.0) * vol * gainScale;
         double targetRight = (bal < 0f ? (1.0 + bal) : 1.0) * vol * gainScale;
-        boolean mono = monoMix;
+        double targetWidth = resolveTargetWidth();
         int band2 = bandCount;
 
-        // True bypass: no active bands + gains settled + no balance + no mono + no recovery + biquad state flushed
+        // Both the target and the smoothed width must be at 1. Checking the target alone would let
+        // bypass cut off the glide back from mono and make the image jump. Single-channel audio
+        // has no width, so the setting never holds its bypass back.
+        boolean widthNeutral = channelCount == 1
+                || (abs(targetWidth - 1.0) < 1e-6 && abs(smoothedWidth - 1.0) < 1e-6);
+
+        // True bypass: no active bands + gains settled + no balance + neutral width + no recovery + biquad state flushed
         boolean bypassed = !anyBandActive
                 && abs(targetLeft - 1.0) < 1e-6 && abs(targetRight - 1.0) < 1e-6
                 && abs(smoothedLeftGain - 1.0) < 1e-6 && abs(smoothedRightGain - 1.0) < 1e-6
-                && (channelCount == 1 || !mono) && limiterGain >= 0.999999;
+                && widthNeutral && limiterGain >= 0.999999;
         // Bypass also waits until every band's stored state is exactly zero, so a band that has
         // just gone flat still finishes its tail through the filter loop.
         if (bypassed) {
@@ -316,9 +335,16 @@
                 double inputSampleLeft = inputBuffer.getShort();
                 double inputSampleRight = inputBuffer.getShort();
                 double leftGain = inputSampleLeft, rightGain = inputSampleRight;
-                // Mono mix averages both channels before filtering and feeds the same signal to
-                // each side.
-                if (mono) { leftGain = (leftGain + rightGain) * 0.5; rightGain = leftGain; }
+                // Width scales the difference between the channels around their average before
+                // filtering. For example, 1000 and 600 become 900 and 700 at width 0.5, 1200 and
+                // 400 at width 2, and 800 on both sides at width 0, which is the mono mix.
+                smoothedWidth += (targetWidth - smoothedWidth) * attack;
+                if (smoothedWidth != 1.0) {
+                    double mid = (leftGain + rightGain) * 0.5;
+                    double side = (leftGain - rightGain) * 0.5 * smoothedWidth;
+                    leftGain = mid + side;
+                    rightGain = mid - side;
+                }
                 for (int b = 0; b < band2; b++) {
                     if (!bandActive[b] && leftState1[b] == 0 && leftState2[b] == 0
                             && rightState1[b] == 0 && rightState2[b] == 0) continue;
@@ -363,6 +389,8 @@
         // Snap gains to target when the remaining change is imperceptible
         if (abs(smoothedLeftGain - targetLeft) < 1e-6) smoothedLeftGain = targetLeft;
         if (abs(smoothedRightGain - targetRight) < 1e-6) smoothedRightGain = targetRight;
+        // The width snaps too, so mono ends at exactly 0 and a neutral width at exactly 1.
+        if (abs(smoothedWidth - targetWidth) < 1e-6) smoothedWidth = targetWidth;
         // Snapping to exactly 1 lets the bypass test, which needs at least 0.999999, pass once the
         // release has settled.
         if (limiterGain > 0.999999) limiterGain = 1.0;
@@ -371,8 +399,8 @@
     }
 
     /**
-     * Clears the meter accumulators and the filter state and resets the limiter to unity. The
-     * smoothed gains and the coefficients are kept.
+     * Clears the meter accumulators and the filter state, resets the limiter to unity and moves the
+     * stereo width straight to its target. The smoothed gains and the coefficients are kept.
      */
     @Override public final void h() {
         LoudnessMeter2 meter = loudnessMeter;
@@ -389,6 +417,16 @@
         }
         M4.m_2.b0(leftState1); M4.m_2.b0(leftState2); M4.m_2.b0(rightState1); M4.m_2.b0(rightState2);
         limiterGain = 1.0;
+        // The audio that follows does not continue the old signal, so there is nothing to glide from.
+        smoothedWidth = resolveTargetWidth();
+    }
+
+    /**
+     * Returns the width the stereo loop should settle at: 0 while monoMix is on, otherwise
+     * stereoWidth limited to 0 to 2.
+     */
+    public final double resolveTargetWidth() {
+        return monoMix ? 0.0 : Z.g_2.m(stereoWidth, 0f, 2f);
     }
 
     @Override public final void j() {
